The intent builder nested in the check-record screen is harder to follow than it needs to be. Its two constructors each repeat the full call that ties the builder to this activity class, using the fully qualified name. They sit below the launch logic and are indented differently from the rest of the file. The launch method spreads three mutually exclusive outcomes over early returns and an else branch that also returns. Please tidy the builder so the activity class is named in one place and the launch path reads as a single three-way choice. Launch behaviour, including which route is taken for a fragment, an Activity or a plain Context, must not change.

The builder nested in CheckRecordActivity_ has two jobs. It wraps the intent for this activity, and it decides how to start it. Both jobs are written more awkwardly than the rest of the file, and each costs a reader effort for no gain.

Start with the constructors. CheckRecordIntentBuilder(Context) calls super(context, com.bm.ui.check.CheckRecordActivity_.class). CheckRecordIntentBuilder(Fragment) calls super(fragment.getActivity(), com.bm.ui.check.CheckRecordActivity_.class) and then stores the fragment. The target class appears twice, both times fully qualified, even though the builder is nested inside that same class and the short name already resolves. If the target ever had to change, or someone wanted to confirm that both paths build the same intent, they would have to compare two literal super calls. The two constructors also sit after startForResult and are indented with tabs, while every other member in the file uses spaces and the usual order puts fields, then constructors, then methods.

The Fragment constructor does the same work as the Context one plus one extra step. The simplest way to state that is constructor chaining: this(fragment.getActivity()) followed by this.fragment = fragment. Then the only super call naming the activity class lives in the Context constructor. Overload resolution stays unambiguous. getActivity returns an activity, which is a Context and not a Fragment, so this(...) selects the Context constructor. Java requires the chained call to be the first statement, and a comment before it is allowed. I keep the existing remark that the fragment must be attached, since that precondition does not change: getActivity still provides the Context. The field is assigned after the chained constructor returns, exactly as it is assigned after super today, so the builder ends up in the same state.

I also move the constructors up, directly under the fragment field, and reindent them with the file's spaces and brace-on-next-line style. That is why the builder changes in two separate places. The constructors appear right after the field, and the old copies are dropped from below startForResult as part of rewriting that method's body.

Now the launch method. startForResult has three exclusive outcomes: a non-null fragment starts for a result through the fragment, an Activity context starts for a result through ActivityCompat with lastOptions, and any other Context starts without a result. Today the first two branches each end in return, and the last sits in an else that also ends in return. Since the method returns void and nothing follows the chain, every one of those returns is redundant. The early-return shape suggests there is more code further down that the branches are escaping, and there is none. An if / else if / else chain says plainly that exactly one of the three runs, which is the real logic.

I considered other simplifications the file seems to invite. One was folding the paired static callSuper methods into the private super wrappers. That cannot work: a static method has no super to call, and the runnables and the load task depend on the static callSuperShowLoading, callSuperHideLoading, callSuperShowRecords and callSuperInitViews names. Those pairs stay exactly as they are. The three setContentView overrides each call a different super overload before notifying, so they leave nothing worth extracting. The builder is the one spot with real repetition and needless control flow.

Edge cases come down to keeping dispatch order and conditions identical. The fragment check still comes first, so a builder made from a fragment delivers its result to the fragment even though its context is that fragment's Activity. That is the case where reordering would matter, and the order is kept. The instanceof Activity test is unchanged. A plain Context such as an application context still reaches context.startActivity(intent) and still ignores the request code, so the existing Javadoc stays accurate and needs no edit.

Two examples. First, builderFor(fragment).startForResult(7), where the fragment is attached. Before, the Fragment constructor calls super with its activity and the class, fragment is non-null, fragment.startActivityForResult(intent, 7) runs, and the method returns. After, the Fragment constructor chains to the Context constructor, which calls the same super with the same arguments, fragment is set, and the first branch runs the same call with 7. Second, builderFor(applicationContext).startForResult(3). Before, fragment is null, the context is not an Activity, and the else branch calls context.startActivity(intent) with 3 unused. After, the same checks fail and the final else makes the same call.

Nothing outside the builder needs to change. The static builderFor methods still call the same two public constructors with the same parameter types, so their signatures hold. The class literal TabThreeActivity takes is untouched. The builder's public surface is unchanged: the class name, both constructors and startForResult.

A test should pin the three dispatch routes. It should check that a builder made from a fragment calls the fragment's startActivityForResult with the given code. It should check that an Activity context goes through ActivityCompat with the code and lastOptions, and that a non-Activity context gets a plain startActivity. It should also assert that both constructors produce an intent whose component is CheckRecordActivity_, which is the property the constructor chaining has to preserve.

@@ -143,6 +143,18 @@
 
         private Fragment fragment;
 
+        public CheckRecordIntentBuilder(Context context)
+        {
+            super(context, CheckRecordActivity_.class);
+        }
+
+        public CheckRecordIntentBuilder(Fragment fragment)
+        {
+            // Needs an attached fragment, since its activity serves as the Context.
+            this(fragment.getActivity());
+            this.fragment = fragment;
+        }
+
         /**
          * A fragment comes first so the result reaches it. An Activity context starts for a result
          * with lastOptions. A plain Context starts the activity without one, leaving i unused.
@@ -152,28 +164,14 @@
             if (fragment != null)
             {
                 fragment.startActivityForResult(intent, i);
-                return;
-            }
-            if (context instanceof Activity)
+            } else if (context instanceof Activity)
             {
                 ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
-                return;
             } else
             {
                 context.startActivity(intent);
-                return;
             }
         }
-
-		public CheckRecordIntentBuilder(Context context) {
-			super(context, com.bm.ui.check.CheckRecordActivity_.class);
-		}
-
-		public CheckRecordIntentBuilder(Fragment fragment){
-			// Needs an attached fragment, since its activity serves as the Context.
-			super(fragment.getActivity(), com.bm.ui.check.CheckRecordActivity_.class);
-			this.fragment = fragment;
-		}
     }
 
     /**
